The Int and Long versions of the progression end calculation each spell out the same remainder arithmetic, so any correction has to be made twice and the two can drift apart. Keep that arithmetic in one place, with the explanatory comments next to it. Results must stay the same for every input, including empty progressions, and a zero step must still fail with "Step is zero."

lastElementInt carries a full copy of the progression arithmetic. It has a branch for a positive step and a branch for a negative one, and each branch takes two remainders, shifts the negative ones up, and then normalizes their difference. The comment at the top of lastElementLong says that it does the same arithmetic on Long, so the only thing that separates the two functions is the width of the numbers. Nothing keeps the copies in step, and the useful explanations sit only in the Int copy.

I make lastElementInt widen its three arguments, call lastElementLong, and convert the result back with toInt. The delegation has to go in this direction, because Long values cannot be narrowed safely. I also considered extracting a small remainder helper for each width, but that would still leave two sets of branches and two zero checks. The cost of my choice is Long arithmetic for Int callers, which is negligible for a handful of operations.

The conversion back is safe because the result is either end itself or a value between start and end, and both of those are Ints. With start 0, end 10 and step 3, the present lines compute endRem 1, a start remainder of 0 and diff 1, so they return 9. Through the Long version the same values give diff 1 and 9 again. With start 10, end 0 and step -3, both routes add a diff of 1 to end and return 1. When a positive step meets start >= end, the inner condition fails in both functions and end comes back unchanged.

Two edge cases deserve attention. A zero step falls into the else branch of lastElementLong, where step >= 0L throws IllegalArgumentException with the same "Step is zero." text, so Int callers see the same failure. A step of Int.MIN_VALUE is subtler: today -step wraps and negStep stays Int.MIN_VALUE, while in Long it becomes 2147483648. The wrapping additions in the Int lines cancel that out, so the results agree. For start 5 and end -2147483640, today's startRem is 5 and the end remainder wraps to 8. Their difference of -3 then wraps to 2147483645, which gives 5, and the Long route also gives 5.

The comments have to move with the arithmetic. lastElementLong can no longer describe itself by pointing at lastElementInt, so it takes over the note on the sign of % and the two worked examples, and its zero check gets the remark about when it is reached. The signature of lastElementInt stays as it is, so callers need no change. A test should pin 9 and 1 for the two examples, the empty case, a negative start such as -1 with step 3, the zero step exception with its message, and the Int.MIN_VALUE step.

@@ -780,43 +780,20 @@
         fun lastElementInt(start: Int, end: Int, step: Int): Int {
             // Returns end unchanged when the progression is empty; for example, a positive step
             // with start >= end gives end.
-            var last = end
-            if (step > 0) {
-                if (start < end) {
-                    val endMod = end % step
-                    // Kotlin's % keeps the sign of the dividend, so a negative remainder is
-                    // shifted up by step. For example, -1 % 3 is -1, which becomes 2.
-                    val endRem = if (endMod < 0) endMod + step else endMod
-                    val startMod = start % step
-                    val diff = (endRem - (if (startMod < 0) startMod + step else startMod)) % step
-                    // Worked example: start 0, end 10, step 3 gives endRem 1, startRem 0 and diff
-                    // 1, so last is 9, the final term of 0, 3, 6, 9.
-                    last -= if (diff < 0) diff + step else diff
-                }
-            } else {
-                // Reached only when step <= 0, so this test catches a step of exactly zero.
-                if (step >= 0) {
-                    throw IllegalArgumentException("Step is zero.")
-                }
-                if (start > end) {
-                    val negStep = -step
-                    val startMod = start % negStep
-                    val startRem = if (startMod < 0) startMod + negStep else startMod
-                    val endMod = end % negStep
-                    val diff = (startRem - (if (endMod < 0) endMod + negStep else endMod)) % negStep
-                    // Worked example: start 10, end 0, step -3 gives negStep 3, startRem 1, endRem
-                    // 0 and diff 1, so last is 1, the final term of 10, 7, 4, 1.
-                    last += if (diff < 0) diff + negStep else diff
-                }
-            }
-            return last
+            // The result is end or a value between start and end, so converting it back to Int
+            // loses nothing.
+            return lastElementLong(start.toLong(), end.toLong(), step.toLong()).toInt()
         }
 
         /** Last element reached by stepping from [start] towards [end] by [step]. */
         @JvmStatic
         fun lastElementLong(start: Long, end: Long, step: Long): Long {
-            // Same arithmetic as lastElementInt on Long. For example, start 1, end 10, step 3
-            // gives diff 0, so last stays 10.
+            // Also does the work for lastElementInt. Kotlin's % keeps the sign of the dividend, so
+            // a negative remainder is shifted up by the size of the step; for example, -1 % 3 is
+            // -1, which becomes 2.
+            // Worked examples: start 0, end 10, step 3 gives diff 1, so last is 9, the final term
+            // of 0, 3, 6, 9. Start 10, end 0, step -3 also gives diff 1, so last is 1, the final
+            // term of 10, 7, 4, 1.
             var last = end
             if (step > 0L) {
                 if (start < end) {
@@ -827,6 +804,7 @@
                     last -= if (diff < 0L) diff + step else diff
                 }
             } else {
+                // Reached only when step <= 0, so this test catches a step of exactly zero.
                 if (step >= 0L) {
                     throw IllegalArgumentException("Step is zero.")
                 }
